The overlay always draws every quad of the mesh. There is no way to show only the leading part of it, for example to reveal the overlay step by step, without building a new renderer. Callers should be able to limit how many quads are drawn, and to go back to drawing all of them.

Today draw always issues glDrawElements with quadCount * 1200 indices. quadCount is final and comes from TimeMachineData in the constructor. So the renderer always draws the whole mesh, and the only way to change what appears is to swap the bitmap or the intensity. A partial reveal of the mesh would today mean a new OverlayRenderer with a different TimeMachineData. That recompiles the program and uploads the texture again, which is far too heavy to do per frame.

The draw count already works in units of quads, each spanning 1200 indices. The natural knob is a visible quad count. I keep quadCount final, because it describes the data. A separate mutable field holds the caller's limit, and draw works out the effective count from the two. The new field starts at -1, which means draw everything, so nothing needs to change in the constructor. The default behaviour is identical to today. setIntensity just stores alpha and lets the next draw pick it up. The setter here does the same and only stores the value, so it needs no GL context and no runOnDraw queuing.

Cases: a negative value means all quads. A value above quadCount is capped at quadCount with Math.min, so draw never asks for more indices than the index buffer describes. A value of 0 gives glDrawElements a count of 0, which draws nothing. It is still a valid call, and the attribute and buffer cleanup after it runs as usual.

This relies on the index buffer being laid out quad by quad, so that the first N * 1200 indices are the first N quads. That is probably the case given the existing multiplier, but it is worth checking against how TimeMachineData builds the buffer.

A test should pin the default, the clamps and zero. With quadCount 4 the present code draws 4800 indices. With the new lines, the default -1 still gives 4800, setVisibleQuadCount(2) gives 2400, setVisibleQuadCount(10) gives 4800 and setVisibleQuadCount(0) gives 0.

@@ -39,6 +39,8 @@
 
     public final int program;
     public final int quadCount;
+    // Number of leading quads to draw; negative means all quadCount quads.
+    public int visibleQuadCount = -1;
     public int overlayTextureLocation;
     public int baseTextureLocation;
 
@@ -93,7 +95,8 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 20, 12);
 
         // Indices are read as unsigned shorts, so every vertex index must lie in 0..65535.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 1200, GLES20.GL_UNSIGNED_SHORT, 0);
+        int drawQuadCount = visibleQuadCount < 0 ? quadCount : Math.min(visibleQuadCount, quadCount);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawQuadCount * 1200, GLES20.GL_UNSIGNED_SHORT, 0);
 
         // Disable the attributes and unbind the buffers
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -170,6 +173,14 @@
     }
 
     /**
+     * Limits drawing to the first count quads of the mesh; the value is read on the next draw.
+     * A negative count draws all quadCount quads and larger values are capped at quadCount.
+     */
+    public void setVisibleQuadCount(int count) {
+        this.visibleQuadCount = count;
+    }
+
+    /**
      * Passes the current id to loadTexture and keeps the id it returns; TimeMachineFilter queues
      * this call through runOnDraw.
      */
